The card reads a styled attribute that is meant to keep it from touching its reserve and replay controls, but the setting survives only until the first bind. Every bind, and every redraw after a teacher subscription event, overwrites it, and only a position of -3 can turn the behaviour on again. So a layout that asks for this in XML is ignored in practice, and a card built in code has no way to ask for it at all. I want the configured choice to act as a lasting default that each bind respects. Code should also be able to set it, with an already bound card redrawing to match.

Today skipControls has two sources that contradict each other. The two-argument constructor fills it from index 0 of the LayoutBigMasterItem styleable. Then onItemClick assigns it unconditionally: true for position -3 and false for anything else. Because binding always goes through onItemClick, the attribute value only holds between inflation and the first bind, a window in which refreshStatus never runs. In effect the attribute does nothing. onTeacherSubscribed calls onItemClick with -1, so even a card that was bound with -3 loses the flag as soon as a subscription event arrives.

The cause is that one field holds two separate things: the configured default and the per-bind decision. I want to keep them apart. A private skipControlsByDefault holds the configured value. A private skipForPosition records whether the last bind asked to skip by passing -3. skipControls stays the public field that refreshStatus reads, and it becomes the OR of the two. I am keeping skipControls as it is because the field is public and other code may probably read it. Its meaning for refreshStatus does not change, so the early returns in cases 0 and 1 need no changes.

I thought about making onItemClick read the attribute again, or only clearing skipControls when it was set by -3. The first is impossible because the attributes are gone after construction. The second still mixes the two meanings, and it gets confused when both sources say true. Two plain booleans are easier to follow. They also keep the existing rule that -3 forces skipping whatever the default is.

The gap is clearest for a card built with only a Context, which never reads any attribute. For that case I add a public setSkipControlsByDefault(boolean) and a matching isSkipControlsByDefault(). The setter stores the default and recomputes skipControls against skipForPosition. If a bean is already bound, it calls refreshStatus directly. I do not go through onItemClick here, because that would reload the image and replace the remembered position with whatever I passed.

Some edge cases. onItemClick currently sets skipControls before its null check, and I keep that order, so onItemClick(null, -3) still sets skipForPosition and therefore skipControls, as it does now. Turning the default on at runtime does not hide controls that are already showing. refreshStatus with skipControls set only leaves the reserve button and replay layout as they were, and for status 0 it still hides the reserve button before it returns. Turning the default off and redrawing shows the controls again according to the booking status and haveHuiFang(). For status 2, skipControls has no effect either way, as before.

Two examples. Take a card inflated with the attribute true and bound with a status-1 bean at position 5. Today skipControls becomes false, the replay layout and reserve button are made visible, and the reserve button is styled from bookingStatus. With the change, skipControls stays true, and refreshStatus returns right after writing the "start-end" time text and the time_icon. Now take a card with no attribute that was bound at -3, then receives onTeacherSubscribed(id, true). Today the -1 redraw clears skipControls and draws the yiyuyue button. With the change the same thing happens, because skipForPosition becomes false and the default is false. So the subscription path behaves as it does now unless a default has been configured.

Several comments describe the old coupling and have to be corrected: the constructor comment that says the value lasts until onItemClick sets it, the onItemClick javadoc that says any other position shows the controls, and the onTeacherSubscribed comment that says the -1 redraw clears skipControls. Callers that bind with positions other than -3 and never set the attribute see no difference, because the default starts false.

A test should check that an attribute value of true survives onItemClick with a non -3 position and with -1 from onTeacherSubscribed. It should check that -3 still forces skipping while the default is false. It should also check that setSkipControlsByDefault(false) on a bound status-1 card followed by the redraw makes itl_yuyue and itl_huifang_layout visible.

@@ -87,6 +87,14 @@
      * controls keep their earlier visibility.
      */
     public boolean      skipControls;
+    /**
+     * Configured default for skipControls, from the styled attribute or setSkipControlsByDefault.
+     */
+    private boolean     skipControlsByDefault;
+    /**
+     * True when the last onItemClick was given position -3.
+     */
+    private boolean     skipForPosition;
 
     public LayoutBigMasterItem(@NonNull Context context) {
         super(context);
@@ -95,12 +103,30 @@
     public LayoutBigMasterItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // Index 0 of the LayoutBigMasterItem styleable becomes skipControls, defaulting to false,
-        // and the array is recycled at once. Only this constructor reads it, so an item built with
-        // just a Context keeps false until onItemClick sets it.
+        // Index 0 of the LayoutBigMasterItem styleable becomes the default for skipControls,
+        // defaulting to false, and the array is recycled at once. Only this constructor reads it,
+        // so an item built with just a Context keeps false unless setSkipControlsByDefault is used.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LayoutBigMasterItem);
-        skipControls = arr.getBoolean(0, false);
+        skipControlsByDefault = arr.getBoolean(0, false);
+        skipControls = skipControlsByDefault;
         arr.recycle();
+    }
+
+    /**
+     * Sets the default for skipControls that every later onItemClick keeps. Position -3 still
+     * forces skipping. A bound item is redrawn at once; turning the default on leaves controls
+     * that are already visible as they are.
+     */
+    public void setSkipControlsByDefault(boolean skip) {
+        skipControlsByDefault = skip;
+        skipControls = skip || skipForPosition;
+        if (liveInfo != null) {
+            refreshStatus();
+        }
+    }
+
+    public boolean isSkipControlsByDefault() {
+        return skipControlsByDefault;
     }
 
     @Override
@@ -163,16 +189,14 @@
     }
 
     /**
-     * position == -3 hides the controls. Any other index, including -1 from onTeacherSubscribed, shows
-     * them. skipControls is set before the null check, so a null liveInfo still changes it.
+     * position == -3 hides the controls. Any other index, including -1 from onTeacherSubscribed, falls
+     * back to the default from the styled attribute or setSkipControlsByDefault. skipControls is set
+     * before the null check, so a null liveInfo still changes it.
      */
     @Override
     public void onItemClick(LiveInfoBean liveInfo, int position) {
-        if (position == -3) {
-            skipControls = true;
-        } else {
-            skipControls = false;
-        }
+        skipForPosition = position == -3;
+        skipControls = skipControlsByDefault || skipForPosition;
         if (liveInfo == null) {
             return;
         }
@@ -331,9 +355,9 @@
         if (liveInfo == null) {
             return;
         }
-        // subscribed gives 1 and otherwise 0. The -1 position then clears skipControls and
-        // redraws. For example, a status-1 item with subscribed=true redraws its reserve button
-        // with the yiyuyue text.
+        // subscribed gives 1 and otherwise 0. The -1 position then resets skipControls to the
+        // configured default and redraws. For example, a status-1 item with subscribed=true and
+        // no default set redraws its reserve button with the yiyuyue text.
         liveInfo.setBookingStatus(subscribed ? 1 : 0);
         onItemClick(liveInfo, -1);
     }
